In the settings list, how a content row places its name depends on what that row showed before. Once a row has carried an action view, the name never gets the placement from the row layout back, even when the row is reused for an entry without an action. And when an action view comes without an id, a long name can run underneath it.

Each content row should be laid out purely from the entry it shows now, and names should always stay clear of the action view. It is fine for an action view without an id to be given one. Calling screens should not need changes.

The trouble sits in how a content row deals with its action view. When the bean brings one, the present code puts the view on the right of the row and gives the name a brand new set of RelativeLayout parameters: wrap content in both directions, centred vertically, left of the button, aligned to the parent's left edge. Whatever parameters the name got from settings_content at inflation are dropped at that moment, and nothing keeps a reference to them.

The way back is only half there. When a recycled row held a different action view, the code calls removeView on it and stores the new bean's action in the holder. The name is not touched. If the new bean has no action view, the block that sets parameters is skipped as well, so the name keeps those made for a neighbour that is gone.

Take a row that first shows an entry with a switch and is then reused for an entry whose getActionButton returns null. Under the present lines the switch leaves, holder.actionButton becomes null, and the name still carries a LEFT_OF rule naming the departed switch, plus zero margins and wrap content. A freshly inflated row for the same entry has the parameters from the layout file. If that file sets a margin or another width, which I would expect but have to infer, the two rows look different for the same kind of entry, and which one the user sees depends on scrolling.

The second weakness is admitted in the present comment: LEFT_OF relies on the button's id, and with an unset id the rule does not keep the text clear. A view built in code has the id View.NO_ID, which is -1, until somebody sets one. RelativeLayout finds no sibling to anchor to for that value, so the name is bounded only by the row itself and a long name runs under the button.

There is a third, smaller loose end. An action view can have only one parent, so when it is bound into another row the present code removes it from the old parent directly. The old row's holder still points at the view and its name still has the action placement. The row is usually rebound soon afterwards, but until then its holder describes something that is no longer true, and I don't want restoration to depend on such a record.

The cure for the first problem is to remember the inflated parameters. The holder already lives as long as the row, so it is the natural place: right after the name is found in the content case, I store name.getLayoutParams() in a nameParams field. Giving the row back its original look is then a single setLayoutParams call with that same object, with no guess at what the layout file says.

I considered building plain parameters in code for rows without an action, as the present code does for rows with one. That would make recycled rows agree with each other but not with fresh ones, and it would copy layout decisions into Java where they could drift from the XML. Splitting content rows with and without an action into two view types is another route, but the type comes from the bean and the action view would still have to move between rows, so it buys little.

For the missing id I give the view one before it is placed. View.generateViewId would be the obvious call, but it needs API level 17 and I can't tell from here whether the app's minimum is that high. It also isn't necessary: RelativeLayout resolves its rules among the children of one row, so the id only has to be unique there. A small constant, 1, does the job, because resource ids carry a package number in their top byte and never come near it. A view that already has an id keeps it.

Several rows may then contain a view with the id 1, which is harmless for layout. It is harmless for saved state too, because an AdapterView does not save the state of the views its adapter creates. The one thing a caller could notice is that getId no longer returns NO_ID on such a view once it has been shown, which is worth stating openly but should hurt nobody.

With a button whose id is -1, the present lines call addRule(LEFT_OF, -1) and the name has no right-hand limit but the row. Under the new lines the button first gets the id 1, the rule becomes LEFT_OF 1, and together with ALIGN_PARENT_LEFT the name spans from the row's left edge to the button's. A long name therefore wraps or is cut within that space, depending on the text view's own settings, instead of being covered. A button with its own id goes through the same steps with that id.

I split the work into small private methods, because the bind case mixes deciding, detaching and laying out. bindAction decides, releaseAction undoes a placement, takeFromParent frees a view held elsewhere, and attachAction lays out the pair. Releasing always does three things together: it takes the view out, clears the holder and restores the name. When an action view moves from one row to another, the losing row is released the same way, recognised by the ViewHolder in its tag; any other parent simply has the view removed, as happens now.

A rebind of the same entry to the same row must stay cheap and must not disturb a switch the user is touching. The present code skips the placement when the button's parent is already the row, and I keep that: bindAction returns early when the holder's action is the requested one and it is still a child of the row. The parent check matters, since a screen could detach the view itself, and then it has to be put back as it is today. Two nulls also return early, so a row that never had an action is never touched.

What I leave alone is the look of a row that does have an action: the same rules, the same wrap content, no margins. Carrying the inflated margins over might be nicer, but it would shift the names on every such row, and that is a separate decision. The explicit invalidate goes, because adding a view and setting parameters already request a layout and redraw. Four settings fragments build this adapter from the activity and a list of rows, and nothing in how they do so has to change.

A test should bind a content row with an action, rebind it to an entry without one, and check that the name has the very parameters object it had when inflated and that the action has no parent. A second should use an action view without an id and check that the name's LEFT_OF rule equals the id the view ends up with, and that a preset id survives. A third should bind one entry into two rows in turn and check that the first row's name is restored while the second holds the view. Rebinding the same row should leave the action view attached throughout.

@@ -17,9 +17,14 @@
 
 /**
  * Settings list with two row kinds: type 0 is a group header and type 1 is a content row that may
- * carry an action view.
+ * carry an action view. Without an action view the name is placed as the row layout says; with one,
+ * the name takes the space to the left of it.
  */
 public class AccountSettingsAdapter extends BaseAdapter {
+	
+	// Id for action views that come without one. It only has to be unique inside a row, and
+	// resource ids are never this low.
+	private static final int DEFAULT_ACTION_ID = 1;
 	
 	private Context context;
 	private LayoutInflater inflater;
@@ -82,6 +87,8 @@
 			case Const.SETTINGS_CONTENT: // ligne simple
 				convertView = inflater.inflate(R.layout.settings_content, parent, false);
 				holder.name = (TextView) convertView.findViewById(R.id.name);
+				// Kept so that the row can go back to this placement after an action view.
+				holder.nameParams = holder.name.getLayoutParams();
 				
 				break;
 				
@@ -114,54 +121,85 @@
 				holder.name.setContentDescription(null);
 			}
 
-			// A recycled row drops the action view of the row it showed before.
-			if(holder.actionButton != null && holder.actionButton != bean.getActionButton()){
-				((RelativeLayout)convertView).removeView(holder.actionButton);
-			}
-			holder.actionButton = bean.getActionButton();
-
 			//- Si il y a un bouton d'action sur la ligne (switch, bouton, etc...), on le calle a droite de la page
-			if(bean.getActionButton() != null && bean.getActionButton().getParent() != convertView){
-				
-				//- on ajoute le bouton d'action
-				View switchButton = bean.getActionButton();
-				// The action view can belong to only one row at a time.
-				if(switchButton.getParent() != null){
-					((ViewGroup)switchButton.getParent()).removeView(switchButton);
-				}
-				RelativeLayout.LayoutParams paramsButton =   new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-							
-				paramsButton.addRule(RelativeLayout.CENTER_VERTICAL);
-				paramsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				switchButton.setLayoutParams(paramsButton);
-				((RelativeLayout)convertView).addView(switchButton);
-				
-				//- on place le nom de la ligne sur la gauche de la bouton d action
-				TextView switchText = (TextView)convertView.findViewById(R.id.name);
-				RelativeLayout.LayoutParams paramsText =   new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT,
-						RelativeLayout.LayoutParams.WRAP_CONTENT);
-							
-				paramsText.addRule(RelativeLayout.CENTER_VERTICAL);
-				// LEFT_OF uses the button's id. If that id is unset, the rule does not keep
-				// the text clear of the button.
-				paramsText.addRule(RelativeLayout.LEFT_OF, switchButton.getId());
-				paramsText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-				switchText.setLayoutParams(paramsText);
-				convertView.invalidate();
-			}
+			bindAction((RelativeLayout)convertView, holder, bean.getActionButton());
 			break;
 			
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes a content row show the given action view, or none when it is null. A row that already
+	 * shows it is left alone.
+	 */
+	private void bindAction(RelativeLayout row, ViewHolder holder, View action) {
+		if(holder.actionButton == action && (action == null || action.getParent() == row)){
+			return;
+		}
+		releaseAction(row, holder);
+		if(action != null){
+			takeFromParent(action);
+			attachAction(row, holder, action);
+		}
+	}
+	
+	/** Drops the action view of a row, if any, and puts the name back as the row layout had it. */
+	private void releaseAction(ViewGroup row, ViewHolder holder) {
+		if(holder.actionButton == null){
+			return;
+		}
+		row.removeView(holder.actionButton);
+		holder.actionButton = null;
+		holder.name.setLayoutParams(holder.nameParams);
+	}
+	
+	/** The action view can belong to only one row at a time, so the row that has it lets go. */
+	private void takeFromParent(View action) {
+		ViewGroup parent = (ViewGroup)action.getParent();
+		if(parent == null){
+			return;
+		}
+		if(parent.getTag() instanceof ViewHolder){
+			releaseAction(parent, (ViewHolder)parent.getTag());
+		} else {
+			parent.removeView(action);
+		}
+	}
+	
+	private void attachAction(RelativeLayout row, ViewHolder holder, View action) {
+		// LEFT_OF below needs an id to keep the name clear of the action view.
+		if(action.getId() == View.NO_ID){
+			action.setId(DEFAULT_ACTION_ID);
+		}
+		
+		//- on ajoute le bouton d'action
+		RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsButton.addRule(RelativeLayout.CENTER_VERTICAL);
+		paramsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		action.setLayoutParams(paramsButton);
+		row.addView(action);
+		holder.actionButton = action;
+		
+		//- on place le nom de la ligne sur la gauche du bouton d'action
+		RelativeLayout.LayoutParams paramsText = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		paramsText.addRule(RelativeLayout.CENTER_VERTICAL);
+		paramsText.addRule(RelativeLayout.LEFT_OF, action.getId());
+		paramsText.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		holder.name.setLayoutParams(paramsText);
 	}
 	
 
 	private static class ViewHolder {
 		public TextView name;
+		// Placement of the name as inflated; set on content rows only.
+		public ViewGroup.LayoutParams nameParams;
+		// Action view now attached to the row, or null.
 		public View actionButton;
 
 	}
